On Android 15 the edge-to-edge title bar only allows for a visible status bar. When the status bar is hidden, the title slides under the camera cutout. In landscape a side cutout or side navigation bar can cover the title bar's ends. A fragment that asks for this padding once its view is already on screen may get none until the system next sends insets, and insets arriving after the view is destroyed crash. The title bar should stay clear of all these areas, pick up its padding promptly, and survive late insets. Older Android versions and the bottom padding should stay as they are.

edgeToEdgePaddingTitleBar does its work only from VANILLA_ICE_CREAM onwards. It colours devkitFragmentStatelessLl and registers an insets listener that reads the top of WindowInsetsCompat.Type.statusBars() and passes it to padding, with zero for the other three sides. That suits an upright phone with its status bar showing, and little else. SearchByLocationFragment and MyGiftsDetailFragment both call this function, so the right place for a remedy is here, behind the same signature.

The first gap is the inset type. getInsets reports only what is currently visible, so a hidden status bar gives a top of 0 even though the camera cutout is still physically there. With the bar hidden and a cutout inset of 132 pixels at the top, the present listener calls padding(0, 0, 0, 0) and the title can sit under the camera. If I ask for statusBars, displayCutout and navigationBars together, getInsets takes the largest value per side, and the call becomes padding(0, 132, 0, 0).

The same mask solves the sides. Take landscape with a 66 pixel status bar, a 132 pixel cutout on the left and a three-button navigation bar of 126 pixels on the right. Today the result is padding(0, 66, 0, 0), which leaves whatever sits at either end of the title bar exposed to being covered. With the combined insets it is padding(132, 66, 126, 0). The background belongs to the padded container itself, so the colour still runs to both edges and only the children move inwards. CreateProfileCardFragment adds a step view to this header, and if it uses this function too, that view would shift along with the title, which is what I want.

I keep the bottom at zero on purpose. The navigation bar normally sits at the bottom in portrait, and a strip that tall beneath the title would be plainly wrong. BoostingFragment already pads its own content frame for the navigation bar, so the bottom edge is the content's concern. I also leave the listener returning insets unconsumed, because views further down may rely on receiving them.

The second gap is timing. Setting a listener does not itself cause a dispatch. If the function is called while the view is being set up, a dispatch probably follows on its own, but if it is called once the header is on screen, the padding waits for the next unrelated change such as a rotation. So I request insets right after registering. A bare ViewCompat.requestApplyInsets is not enough for a detached view, since the request cannot climb to the window. The helper therefore asks at once when the view is attached, and otherwise waits for the attach callback, removes itself and asks then.

The third gap is the listener body, which goes through sbinding on each dispatch. That getter throws once onDestroyView has set _sbinding to null, so insets reaching the old view after that point would crash over a padding update nobody needs. I take the header into a local and let the listener use that. Clearing the listener in onDestroyView would also work, but it adds a teardown step that has to stay in order with the binding, and the local makes it unnecessary. The accessors themselves keep throwing, as the header comment says, and I add a note there about this one exception.

I considered adding the insets on top of whatever padding the header already has. The present code replaces the padding outright, and reading the current value at each call would count the insets twice if a fragment called the function again. Replacing stays predictable, so I keep it. The extra request can cause one more dispatch to other listeners in the window, which they should already tolerate, since the system may dispatch at any time.

A test should feed the listener built WindowInsetsCompat values on API 35: status bar only, hidden bar with a cutout, and the landscape case above, checking all four paddings and that a bottom navigation inset leaves the bottom at zero. It should also call the function on an attached header and expect a dispatch without any other trigger, do the same for a header attached afterwards, and dispatch to a kept header after onDestroyView without an exception. Below API 35 the paddings should be untouched.

@@ -4,7 +4,8 @@
  * initStatefulView then inflates contentId into the content frame and hands off to
  * initStatelessView, so subclasses find their own views already attached. The binding is cleared
  * in onDestroyView, so every accessor here throws if used before initExtra or after the view is
- * destroyed.
+ * destroyed. The insets listener set by edgeToEdgePaddingTitleBar is the exception: it holds the
+ * header view itself, so insets that arrive after onDestroyView do not touch the binding.
  */
 package com.cytalio.devkit.base
 
@@ -36,18 +37,27 @@
     }
 
     /***
-     * Android 15 起为标题栏容器设置背景色，并加上状态栏高度的顶部 padding
+     * Android 15 起为标题栏容器设置背景色，并加上 padding：
+     * 顶部避开状态栏和刘海/挖孔区域，左右避开横屏时的刘海/挖孔区域和侧边导航栏，底部始终为 0。
+     * 可在 view 显示之后调用，会主动请求一次 insets 分发
      */
     fun edgeToEdgePaddingTitleBar() {
         // On older versions the header keeps its default look and gets no status-bar padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // Android 15
             sbinding.devkitFragmentStatelessLl.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.devkit_title_bar))
-            ViewCompat.setOnApplyWindowInsetsListener(sbinding.devkitFragmentStatelessLl) { _, insets ->
-                // 应用状态栏高度的 padding
-                val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                sbinding.devkitFragmentStatelessLl.padding(0, statusBarHeight, 0, 0)
+            val header = sbinding.devkitFragmentStatelessLl
+            ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
+                // 状态栏隐藏时其高度为 0，但刘海/挖孔区域仍需避开，因此取各类型的最大值
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.navigationBars()
+                )
+                // 底部导航栏由内容区域自行处理
+                header.padding(bars.left, bars.top, bars.right, 0)
                 insets
             }
+            requestInsetsWhenAttached(header)
         }
     }
     abstract fun initStatelessView(view: View, savedInstanceState: Bundle?)
@@ -65,4 +75,23 @@
         _sbinding = null
     }
 
+    /**
+     * Setting an insets listener does not trigger a dispatch, and a request made on a detached view
+     * never reaches the window, so in that case the request waits until the view is attached.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 }
